Mail subjects and their message handlers are defined only as two parallel sets of constants, tied together by naming and nothing else. Every piece of code that dispatches an incoming mail has to rebuild the subject-to-handler pairing by hand. It also has to know two things: that the SNMP heartbeat subject begins with the plain SNMP subject, and that handler names need the package prefix. Please provide one shared way to turn a received subject into its handler, both as a simple name and as a fully qualified class name. It should tolerate differences in case and surrounding whitespace, and fall back to the unknown-message handler.

The interface holds the mail constants used across the program. Two of its groups belong together. The predefined subjects are MAIL_SUBJECT_GU, MAIL_SUBJECT_ERROR, MAIL_SUBJECT_SERIOUS_FAILURE and MAIL_SUBJECT_UNKNOWN, plus MAIL_SNMP and MAIL_SNMP_HEARTBEAT above them. The message handlers are the MESSAGE_HANDLER_* simple class names. The PACKAGE comment says its trailing dot lets a handler name be appended directly to form a qualified name. That is the only hint of how the two groups connect. Nothing here says which subject goes with which handler.

That leaves a real gap. Anyone dispatching a mail has to write the pairing again, and there is one trap in it. MAIL_SNMP_HEARTBEAT is "SNMP: HEARTBEAT", which begins with MAIL_SNMP, "SNMP". A dispatcher that tests for the SNMP prefix before the heartbeat would send every heartbeat to SNMPHandlerImpl instead of SNMPHeartBeatHandlerImpl. The subjects are all upper case, while real mail subjects can arrive in any case and with stray spaces. A plain equals against these constants would then send ordinary mail to the unknown handler.

I want the pairing in one place, next to the constants it pairs. An interface of constants cannot hold an ordinary method without relying on a newer language level. It can, however, declare a member class, and that has been legal since Java 1.1. So I am adding a small final nested class, HandlerLookup, with a private constructor and two static methods. handlerName(String) returns the simple handler name. handlerClassName(String) returns PACKAGE followed by that name, which is exactly the use the PACKAGE comment describes. A member class of an interface is implicitly public and static, so callers can reach it as MailConst.HandlerLookup. Implementors of the interface can reach it by its short name.

I considered two other shapes. One is a pair of parallel arrays beside the subject constants. Arrays in an interface are public, shared and mutable, and they still would not express the heartbeat-before-SNMP ordering or the prefix match. The other is a subject-keyed map. A map would need a static initializer in the nested class and ordered iteration to handle the prefix case. Neither beats a short chain of tests that reads in the same order as the constants.

The matching rules are these. A null subject gives MESSAGE_HANDLER_UNKNOWN, because a mail can arrive without a subject and the unknown handler is the natural home for it. Otherwise the subject is trimmed and upper-cased with Locale.ENGLISH. I fix the locale so a default locale with unusual case rules cannot break the comparison against the ASCII constants. That needs a java.util.Locale import. The heartbeat prefix is tested first, then the SNMP prefix. After that come exact matches for the general update, error and serious failure subjects, and everything else falls through to the unknown handler. MAIL_SUBJECT_UNKNOWN itself lands there too, so it needs no case of its own.

I use prefix matching for the SNMP pair on purpose. The heartbeat constant itself shows that SNMP subjects carry extra text after the "SNMP" word. The three predefined plain subjects are matched exactly, since nothing in these constants suggests they carry suffixes. A side effect of the prefix test is that any subject that merely begins with the letters SNMP, with no separator, also goes to the SNMP handler. I accept that as the behaviour the SNMP constant invites.

Here are two examples. Take the subject "  error ". A dispatcher comparing it directly against MAIL_SUBJECT_ERROR finds no match and would probably pick the unknown handler. With the new lookup it is normalised to "ERROR", handlerName returns "ErrorHandlerImpl", and handlerClassName returns PACKAGE plus "ErrorHandlerImpl". Now take "snmp: heartbeat". It normalises to "SNMP: HEARTBEAT", matches the heartbeat prefix before the SNMP prefix is tried, and yields "SNMPHeartBeatHandlerImpl" rather than "SNMPHandlerImpl".

The comments in the file should say where the pairing now lives. The PACKAGE comment gains a sentence pointing to handlerClassName as the code that performs the append it describes. The SNMP constants get a note that the heartbeat subject starts with MAIL_SNMP, so it must be checked first. The "predefined Subjects" line gets a note that lookups ignore case and surrounding whitespace. The "message handlers" line says each handler is paired with its subject by HandlerLookup. None of this changes a constant's name or value. MailManager's use of MAIL_FOLDER_DFT and MAIL_HEADER_TYPE is untouched, and no header, XML element or stored file name changes.

There is one compatibility point. Code that implements MailConst to inherit the constants now also inherits the member type name HandlerLookup. That only matters if such a class already declares its own type of that name, which is probably not the case. The addition is purely additive. Existing dispatch code, wherever it lives, keeps working until someone chooses to move it onto the lookup.

A test should pin down several cases. Each predefined subject in exact upper case maps to its handler. Mixed-case and padded variants map the same way. "SNMP: HEARTBEAT" goes to the heartbeat handler and not the plain SNMP one. A bare "SNMP" and an "SNMP: something else" go to SNMPHandlerImpl. MAIL_SUBJECT_UNKNOWN, an unrelated subject, an empty string and null all give UnknownMessageHandlerImpl. For handlerClassName, the test should check that the result equals PACKAGE concatenated with handlerName, so the trailing dot is relied on rather than added twice.

The empty string is worth a note. Trimming and upper-casing it leaves it empty, so none of the prefix or equality tests match and it ends at the unknown handler. That is the same place a missing subject goes.

@@ -1,4 +1,6 @@
 package com.zenvono.mail;
+
+import java.util.Locale;
 
 /**
  * Contains mail related constants.
@@ -9,7 +11,8 @@
 	String			MAIL								= "mail";
 	/**
 	 * The trailing dot lets a simple class name, such as the handler names below, be appended
-	 * directly to form a qualified name.
+	 * directly to form a qualified name. {@link HandlerLookup#handlerClassName(String)} does
+	 * exactly that for the handler matching a mail subject.
 	 */
 	String			PACKAGE								= "com.zenvono.capacity.mail.handlers.";
 
@@ -25,16 +28,17 @@
 	String			MODEL_BIGFOOT						= "BIGF";
 	String			MODEL_UNKNOWN						= "UNKNOWN";	
 
+	// MAIL_SNMP_HEARTBEAT starts with MAIL_SNMP, so the heartbeat must be matched first.
 	String			MAIL_SNMP							= "SNMP";
 	String			MAIL_SNMP_HEARTBEAT					= "SNMP: HEARTBEAT";
 	
-	// predefined Subjects
+	// predefined Subjects (HandlerLookup ignores case and surrounding whitespace when matching)
 	String			MAIL_SUBJECT_GU						= "GENERAL UPDATE";
 	String			MAIL_SUBJECT_ERROR					= "ERROR";
 	String			MAIL_SUBJECT_SERIOUS_FAILURE		= "SERIOUS FAILURE";
 	String			MAIL_SUBJECT_UNKNOWN				= "UNKNOWN";
 
-	// message handlers
+	// message handlers, each paired with its subject by HandlerLookup
 	String			MESSAGE_HANDLER_GU					= "GeneralUpdateHandlerImpl";
 	String			MESSAGE_HANDLER_ERROR				= "ErrorHandlerImpl";
 	String			MESSAGE_HANDLER_SERIOUS_FAILURE		= "SeriousFailureHandlerImpl";
@@ -100,4 +104,49 @@
 	
 	String			FILE_SNMP_HEARTBEAT_TIMESTAMP 		= "snmp_heartbeat_timestamp.txt";
 	String			KEY_SNMP_HEARTBEAT					= "SNMP_HEARTBEAT";
+
+	/**
+	 * Resolves the message handler for a received mail subject.
+	 */
+	final class HandlerLookup {
+		private HandlerLookup() {
+		}
+
+		/**
+		 * Returns the simple class name of the handler for the given subject. Case and
+		 * surrounding whitespace are ignored. SNMP subjects are matched by prefix, the heartbeat
+		 * before plain SNMP. Anything unrecognised, including null, gives the unknown handler.
+		 */
+		public static String handlerName(String subject) {
+			if (subject == null) {
+				return MESSAGE_HANDLER_UNKNOWN;
+			}
+			String normalized = subject.trim().toUpperCase(Locale.ENGLISH);
+			// the heartbeat subject starts with MAIL_SNMP, so it must be tested first.
+			if (normalized.startsWith(MAIL_SNMP_HEARTBEAT)) {
+				return MESSAGE_HANDLER_SNMP_HEARTBEAT;
+			}
+			if (normalized.startsWith(MAIL_SNMP)) {
+				return MESSAGE_HANDLER_SNMP;
+			}
+			if (normalized.equals(MAIL_SUBJECT_GU)) {
+				return MESSAGE_HANDLER_GU;
+			}
+			if (normalized.equals(MAIL_SUBJECT_ERROR)) {
+				return MESSAGE_HANDLER_ERROR;
+			}
+			if (normalized.equals(MAIL_SUBJECT_SERIOUS_FAILURE)) {
+				return MESSAGE_HANDLER_SERIOUS_FAILURE;
+			}
+			return MESSAGE_HANDLER_UNKNOWN;
+		}
+
+		/**
+		 * Returns the fully qualified class name of the handler for the given subject, formed
+		 * by appending {@link #handlerName(String)} to PACKAGE.
+		 */
+		public static String handlerClassName(String subject) {
+			return PACKAGE + handlerName(subject);
+		}
+	}
 }
